The initiators for clicks on bid and offer cells are hard to check by eye. Each declaration ends in two bare numbers, and the number 1 stands for the offer in one position and for volume in the next, so a swapped or wrong value looks as plausible as a right one. The comments on the call and put initiators also repeat those on the plain ones word for word. Make each declaration say which cell it serves, and whether it is for a call or a put. Initiator names, sides and the values passed must stay exactly as they are.

Each of the twelve declarations builds a ClickTradeInitiator from a name, a Side and two integer literals. Taken together, the literals follow a strict pattern. The third argument is 0 wherever the bid is clicked and 1 wherever the offer is clicked. The fourth is 1 for a volume cell and 2 for a price cell. Nothing in the declarations states that pattern; I only find it by comparing all twelve.

I check the values first, because a wrong one would send a click the wrong way. Every bid initiator has Side.SELL with 0, every offer initiator has Side.BUY with 1, and the volume and price values are consistent across the plain, call and put groups. So no declaration is wrong today, and I must not change any result. The defect is that a wrong one would be nearly invisible: both trailing arguments are plain integers, 1 is legitimate in either position, and the compiler accepts them in any order.

The comments do not help as much as they should. "click on volume bid" stands above the plain, the call and the put bid volume initiator alike, and the other three comments repeat in the same way. Someone who copies a block to add an initiator gets a comment that fits any group and numbers that explain nothing. The groups really do serve different places: the options table attaches the call and put initiators to its columns, while the underlying bar attaches the plain ones to its labels.

I give the four values names: BID_CELL and OFFER_CELL for the third argument, VOLUME_CELL and PRICE_CELL for the fourth. The names describe only which cell a value is used for, which is what these declarations prove. What ClickTradeInitiator does with the numbers internally is still to be checked there, so I make no claim about it in a name or comment. The constants are private, since callers have no reason to use them.

I also consider small factory methods, one per kind of cell, which would hide the Side and both numbers. That would remove the chance of a mismatch altogether, but it would also take the side of the trade out of the declaration, and the side is the thing I most want a reviewer to see. Replacing the integers with an enum would be stronger typing, but it would probably mean changing the ClickTradeInitiator constructor, which is too much for a readability problem. Named integers keep the constructor call as it is.

Two examples show that nothing moves. CLICK_ON_CALL_OFFER_VOLUME_INITIATOR passes Side.BUY, 1, 1 at present; with the names it passes Side.BUY, OFFER_CELL, VOLUME_CELL, which is again Side.BUY, 1, 1. CLICK_ON_PUT_BID_PRICE_INITIATOR passes Side.SELL, 0, 2 at present, and Side.SELL, BID_CELL, PRICE_CELL gives the same 0 and 2. The difference shows when someone slips: a swapped pair reads 2, 0 today and needs a comparison with its neighbours, whereas PRICE_CELL, BID_CELL contradicts the declared order at once.

Initialisation order deserves a thought, because the initiators are static fields built while the class loads. The named values are static final ints with literal initialisers, so they are compile-time constants and can never be read as zero by accident. I still put them at the top, ahead of their first use, so the reader meets the meaning before the declarations. OFFER_CELL and VOLUME_CELL are both 1, and I note that beside them so that nobody merges them into one constant.

The OPT_ strings stay character for character, since saved settings may depend on them, and the public fields keep their names and type, so the table and the bar compile as before. A test worth having would pin the side and both numbers for each of the twelve initiators, written as literals rather than through the new names. Whether the initiator exposes those values for a direct assertion has to be checked; otherwise the test would have to go through the behaviour of a click.

@@ -8,53 +8,62 @@
  */
 public final class ClickTradeInitiators {
 
+  // third argument of ClickTradeInitiator: is the clicked cell a bid or an offer
+  private static final int BID_CELL = 0;
+  private static final int OFFER_CELL = 1;
+
+  // fourth argument of ClickTradeInitiator: does the clicked cell hold a volume or a price
+  // (VOLUME_CELL and OFFER_CELL are both 1, but they are not interchangeable)
+  private static final int VOLUME_CELL = 1;
+  private static final int PRICE_CELL = 2;
+
   // click on volume bid
   public static final TradeInitiator CLICK_ON_BID_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_BID_VOLUME_INITIATOR", Side.SELL, 0, 1);
+      "OPT_CLICK_ON_BID_VOLUME_INITIATOR", Side.SELL, BID_CELL, VOLUME_CELL);
 
   // click on volume ask
   public static final TradeInitiator CLICK_ON_OFFER_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_OFFER_VOLUME_INITIATOR", Side.BUY, 1, 1);
+      "OPT_CLICK_ON_OFFER_VOLUME_INITIATOR", Side.BUY, OFFER_CELL, VOLUME_CELL);
 
   // click on price bid
   public static final TradeInitiator CLICK_ON_BID_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_BID_PRICE_INITIATOR", Side.SELL, 0, 2);
+      "OPT_CLICK_ON_BID_PRICE_INITIATOR", Side.SELL, BID_CELL, PRICE_CELL);
 
   // click on price ask
   public static final TradeInitiator CLICK_ON_OFFER_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_OFFER_PRICE_INITIATOR", Side.BUY, 1, 2);
+      "OPT_CLICK_ON_OFFER_PRICE_INITIATOR", Side.BUY, OFFER_CELL, PRICE_CELL);
     
-  // click on volume bid
+  // click on call volume bid
   public static final TradeInitiator CLICK_ON_CALL_BID_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_CALL_BID_VOLUME_INITIATOR", Side.SELL, 0, 1);
+      "OPT_CLICK_ON_CALL_BID_VOLUME_INITIATOR", Side.SELL, BID_CELL, VOLUME_CELL);
 
-  // click on volume ask
+  // click on call volume ask
   public static final TradeInitiator CLICK_ON_CALL_OFFER_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_CALL_OFFER_VOLUME_INITIATOR", Side.BUY, 1, 1);
+      "OPT_CLICK_ON_CALL_OFFER_VOLUME_INITIATOR", Side.BUY, OFFER_CELL, VOLUME_CELL);
 
-  // click on price bid
+  // click on call price bid
   public static final TradeInitiator CLICK_ON_CALL_BID_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_CALL_BID_PRICE_INITIATOR", Side.SELL, 0, 2);
+      "OPT_CLICK_ON_CALL_BID_PRICE_INITIATOR", Side.SELL, BID_CELL, PRICE_CELL);
 
-  // click on price ask
+  // click on call price ask
   public static final TradeInitiator CLICK_ON_CALL_OFFER_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_CALL_OFFER_PRICE_INITIATOR", Side.BUY, 1, 2);
+      "OPT_CLICK_ON_CALL_OFFER_PRICE_INITIATOR", Side.BUY, OFFER_CELL, PRICE_CELL);
 
-  // click on volume bid
+  // click on put volume bid
   public static final TradeInitiator CLICK_ON_PUT_BID_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_PUT_BID_VOLUME_INITIATOR", Side.SELL, 0, 1);
+      "OPT_CLICK_ON_PUT_BID_VOLUME_INITIATOR", Side.SELL, BID_CELL, VOLUME_CELL);
 
-  // click on volume ask
+  // click on put volume ask
   public static final TradeInitiator CLICK_ON_PUT_OFFER_VOLUME_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_PUT_OFFER_VOLUME_INITIATOR", Side.BUY, 1, 1);
+      "OPT_CLICK_ON_PUT_OFFER_VOLUME_INITIATOR", Side.BUY, OFFER_CELL, VOLUME_CELL);
 
-  // click on price bid
+  // click on put price bid
   public static final TradeInitiator CLICK_ON_PUT_BID_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_PUT_BID_PRICE_INITIATOR", Side.SELL, 0, 2);
+      "OPT_CLICK_ON_PUT_BID_PRICE_INITIATOR", Side.SELL, BID_CELL, PRICE_CELL);
 
-  // click on price ask
+  // click on put price ask
   public static final TradeInitiator CLICK_ON_PUT_OFFER_PRICE_INITIATOR = new ClickTradeInitiator(
-      "OPT_CLICK_ON_PUT_OFFER_PRICE_INITIATOR", Side.BUY, 1, 2);
+      "OPT_CLICK_ON_PUT_OFFER_PRICE_INITIATOR", Side.BUY, OFFER_CELL, PRICE_CELL);
 
   /**
    * Contains all the available trade initiators.
